The top bar does not always end up in the state the caller asked for. A `noRightBtn` call never hides the right image button, and no call ever makes the back button visible again after `noLeftBtn` has hidden it. Both just keep whatever the layout or an earlier call left behind. The two `setRightBtn` overloads also disagree. With an image id of 0, the string-title version leaves the right button alone, while the resource-title version shows an empty but clickable button. Each call should leave the bar exactly as its name says, whichever kind of title is passed.

The public entry points each check the title and the activity, then all but `noLeftBtn` hand off to private `setActionBar` overloads. The four-argument overloads handle the right image button and then call the two-argument ones, which set the title and wire the back button. `noRightBtn` skips the four-argument step and calls the two-argument overload directly. So it never touches `iv_actionbar_right` at all. The right button is visible or hidden according to the layout default, or to whatever an earlier call on the same activity did.

The same gap exists for the back button. `noLeftBtn` sets it to `View.GONE`, but nothing on the title-setting path ever sets it back to `View.VISIBLE`. It only gets a tag and the shared listener. If an activity first calls `noLeftBtn` and later `noRightBtn`, it gets a bar with a working listener on an invisible back button. That is probably the main-screen pattern, since that screen is the one using `noLeftBtn`.

The right-button logic is also split in two, and the copies have drifted. The string-title overload shows the button only when `rightClick!=null && imgId!=0`. The resource-title overload checks only `rightClick`. So `setRightBtn(activity, R.string.x, 0, listener)` makes the button visible, calls `setImageResource(0)`, which clears the image, and attaches the listener. The result is an invisible-looking hot spot that still reacts to taps. The same arguments with a string title leave the button untouched. Neither overload ever hides the button when the condition fails.

I want one private helper that puts both buttons into a definite state, called from both four-argument overloads. The back button is made visible. The right button is shown with its image and listener only when both a listener and a nonzero image id are given. Otherwise it is set to `View.GONE` and its listener is cleared. Both four-argument overloads then shrink to a call to this helper followed by the existing two-argument call. `noRightBtn` delegates to the four-argument overloads with `0` and `null` instead of skipping them, so the right button is hidden explicitly. I prefer this to patching the int overload's condition and adding an else branch twice: two copies are exactly how the drift happened.

I considered setting the back button visible inside the two-argument `setActionBar` overloads instead. Once `noRightBtn` goes through the four-argument path, though, those overloads are only reached from there. Keeping all button state in one helper keeps the two-argument methods about the title and the back listener. `noLeftBtn` stays as it is. It hides the back button and, as before, does not touch the right button. Nothing suggests its callers expect that to change.

For edge cases, the hide branch guards against a missing `iv_actionbar_right`. `noRightBtn` now looks up that view, and before it never did. The bar is probably a shared include that always has the view, but a layout without it should not start crashing on a call that asks for no right button. The show branch keeps its current behaviour, since a caller asking for a right button does need the view. Clearing the listener in the hide branch matters because a hidden view with a stale listener is harmless only until something makes it visible again.

Under the present lines, `setRightBtn(activity, R.string.title, 0, listener)` shows the right button with no image and a live listener. With the change, the button is `GONE` with no listener, matching the string-title result. `noRightBtn(activity, "搜索")` today leaves the right button at the layout default. Afterwards it is `GONE`, and the back button is `VISIBLE` even if `noLeftBtn` ran on that activity first. `setRightBtn(this, sharePlatform, R.drawable.btn_sure, this)`, as the share screen calls it, still shows the sure image with its listener.

A test should pin down the states in pairs: `noLeftBtn` then `noRightBtn` leaves the back button visible, and `setRightBtn` with a real image then `noRightBtn` leaves the right button gone. Both `setRightBtn` overloads with an image id of 0 and a listener should give a hidden right button. A click on the back button should still finish the activity stored in its tag. The comment about the int overload checking only the listener becomes false and must go with the code.

@@ -69,7 +69,8 @@
 		if(TextUtils.isEmpty(tittle) ||activity==null){
 			AppException.run(null).makeToast(activity);
 		}else{
-			setActionBar(activity, tittle);
+			// Goes through the full path so the right button is hidden explicitly.
+			setActionBar(activity, tittle, 0, null);
 		}
 	}
 	
@@ -78,7 +79,7 @@
 		if(tittle==0 ||activity==null){
 			AppException.run(null).makeToast(activity);
 		}else{
-			setActionBar(activity, tittle);
+			setActionBar(activity, tittle, 0, null);
 		}
 	}
 	
@@ -102,26 +103,14 @@
 	
 	private void setActionBar(Activity activity,String tittle,int imgId,OnClickListener rightClick){
 		
-		// The right button is shown only when both a listener and a nonzero image id are given;
-		// the int overload below checks only the listener.
-		if(rightClick!=null && imgId!=0){
-			ImageView ivRightBtn = (ImageView) activity.findViewById(R.id.iv_actionbar_right);
-			ivRightBtn.setVisibility(View.VISIBLE);
-			ivRightBtn.setImageResource(imgId);
-			ivRightBtn.setOnClickListener(rightClick);
-		}
+		setupButtons(activity, imgId, rightClick);
 		
 		setActionBar(activity, tittle);
 	}
 	
 	private void setActionBar(Activity activity,int tittle,int imgId,OnClickListener rightClick){
 		
-		if(rightClick!=null){
-			ImageView ivRightBtn = (ImageView) activity.findViewById(R.id.iv_actionbar_right);
-			ivRightBtn.setVisibility(View.VISIBLE);
-			ivRightBtn.setImageResource(imgId);
-			ivRightBtn.setOnClickListener(rightClick);
-		}
+		setupButtons(activity, imgId, rightClick);
 		
 		setActionBar(activity, tittle);
 	}
@@ -137,6 +126,25 @@
 		btnBack.setTag(activity);
 		btnBack.setOnClickListener(titleClickListener);
 		
+	}
+	
+	/**
+	 * Makes the back button visible. The right button is shown only when both a listener and a
+	 * nonzero image id are given; otherwise it is hidden and its listener cleared.
+	 */
+	private void setupButtons(Activity activity,int imgId,OnClickListener rightClick){
+		Button btnBack = (Button) activity.findViewById(R.id.btn_actionbar_back);
+		btnBack.setVisibility(View.VISIBLE);
+		
+		ImageView ivRightBtn = (ImageView) activity.findViewById(R.id.iv_actionbar_right);
+		if(rightClick!=null && imgId!=0){
+			ivRightBtn.setVisibility(View.VISIBLE);
+			ivRightBtn.setImageResource(imgId);
+			ivRightBtn.setOnClickListener(rightClick);
+		}else if(ivRightBtn!=null){
+			ivRightBtn.setVisibility(View.GONE);
+			ivRightBtn.setOnClickListener(null);
+		}
 	}
 	
 	private void setActionBar(Activity activity,int tittle){
